The reader tests only ever move forward. The preview test jumps straight to the last preview page and stops there. The search test steps through hits but never goes from the last hit back to the first. Nothing checks that the page counter follows the pager when the user pages back. Nothing checks that the hidden-pages message stays off the first page. I want cases for paging back through a preview and for next wrapping from the last hit to the first. The opening steps and the pager lookups they need should be shared, not copied.

Today the file has three tests. The preview test opens book bk-1001 from its book page, checks that "1/7" is on the screen, and jumps the ViewPager to item 6. It then waits for the "90pages found that are not visible in preview." text and checks "7/7". It never goes back down, and it never checks that the hidden-pages text is absent where it should be. A reader that only updated its counter on forward moves would pass. So would one that put the hidden-pages message on every page.

The search test searches for "حلقه" and opens the first result. It waits for "حلقه\n1/320", clicks next once, and expects "2/320" at pager item 1. It then clicks previous twice and expects "320/320" at item 4. That covers wrapping backwards from the first hit to the last. It does not cover the opposite wrap, where next on the last hit should return to the first hit. That direction is just as easy to get wrong, for example with an off-by-one when the index reaches the hit count.

There is also some friction in the file. The ViewPager is found with an inline cast, `((ViewPager) reader.findViewById(R.id.viewPager))`, three times. The steps that open a preview from a book page and a reader from a search result are written inline in the tests. Any new case on the same paths would copy those blocks again. The waits on screen text use `assertTrue(waitFor(...))` with no message. When one times out, the failure does not show what the screen held instead. The `reader` helper already does better by passing `screenText(reader)` as its assertion message.

So the change is mostly new cases, plus four small helpers that both old and new cases use. `pager(reader)` returns the ViewPager. `showsText(reader, text, timeout)` waits for the text and, on failure, reports the text together with the whole screen. `previewOf(token)` builds the book page, waits until its preview button and title are shown, clicks preview and returns `reader(book)`. `searchReader(query)` launches MainActivity, searches, waits for a result's text, clicks it and returns `reader(main)`.

These helpers sit next to `reader`, `bookPage` and `pageShown`, which another test class in the package already reuses. The new helpers are package-level statics in the same style, so that class could pick them up later. I leave its calls alone. `bookPage`, `reader`, `pageShown`, `freshReader` and `destroyBookPages` keep their signatures and behaviour.

I move the existing checks into the helpers, and none of them gets weaker. `previewOf` keeps the same ten-second wait on the preview button and the title. `searchReader` keeps the same wait for the result text. The immediate `contains("1/7")` check after opening stays an immediate assertion, not a wait, because turning it into a wait would loosen it. The existing waits on "2/320" and "320/320" become `showsText` calls with the same fifteen-second timeout. That only adds a failure message. The query's first-hit check, "حلقه\n1/320", stays in each test rather than in `searchReader`, because the hit count 320 belongs to this query and not to the helper.

For the preview path I sharpen the existing test and add one new case. Right after "1/7" the existing test now asserts that "pages found that are not visible in preview." is not on the screen. On the first page only the first pages are loaded, so the message of the seventh page cannot be there unless the reader puts it in the wrong place. I do not assert its absence on page six. The ViewPager keeps neighbouring pages laid out, so the last page's view may well count as shown while item 5 is current. That check would depend on how screen text is collected rather than on the reader.

The new case, `previewStepsBackFromLastPage`, jumps to item 6 and waits for "7/7". It then sets item 5 and waits for "6/7", asserting current item 5, and then sets item 0 and waits for "1/7", asserting item 0. For example, today nothing checks the counter after `setCurrentItem(5)` from the last page. Under the new lines the screen must show "6/7" and the pager must stand at 5. If the counter only moved forward, it would stay at "7/7" and the wait would fail with that screen in its message.

For the search path, the new case `searchHitsWrapRoundFromLastToFirst` opens the reader for "حلقه". It waits for "حلقه\n1/320" and records the pager item the first hit opened at. It clicks previous once, then waits for "320/320" and asserts item 4. The existing test already shows that previous from the first hit lands on "320/320" at item 4, because its second previous click does exactly that. Then it clicks next and expects "حلقه\n1/320" again, with the pager back on the recorded item.

I record the first hit's item rather than hard-coding 0. The existing test only shows that the next hit sits at item 1. That the first hit is at item 0 is probable but not pinned down anywhere, and comparing with what the reader actually opened at avoids the guess. Today, next on "320/320" is never exercised. Under the new lines it must give "1/320" on the page where the reader opened.

I check that the text matches cannot pass by accident. "320/320" does not contain "1/320" or "2/320" as a substring, so a wait for the first hit cannot succeed while the screen still shows the last hit, and the reverse cannot happen either. In the preview, "1/7", "6/7" and "7/7" are also distinct. I keep the query prefix in the first-hit text, as the existing test does, so the counter has to belong to the search bar and not to some other counter.

Both new tests share the per-test cleanup that already exists. `setUp` creates a fresh `PDFReaderManager`, and `tearDown` settles and destroys the book pages `previewOf` creates through `bookPage`. So the new book page in the preview case leaves no listener behind, just as in the existing test. `searchReader` launches MainActivity through `TestHost.launch` exactly as the inline code did.

`showsText` takes its timeout as an int and passes it straight on to `waitFor`, which the file already calls with int literals, so no conversion question arises. No new imports are needed: ViewPager, EditText, EditorInfo, TextView, MainActivity and BookActivity are all imported already. The owned-book test is left as it is. It does not use the pager, and its refusal path is not part of this work.

Finally, the class comment says the tests cover the reader in preview from a book page and from a search result. I extend it to mention paging back through a preview and stepping round the hits, so that it still describes what the class checks.

@@ -27,7 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The reader in preview: from a book page and from a search result, as a user who owns nothing. */
+/**
+ * The reader in preview: from a book page and from a search result, as a user who owns nothing;
+ * paging back through a preview and stepping round the hits of a search both ways.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NativePDFReaderActivityTest {
@@ -90,41 +93,92 @@
         return reader;
     }
 
+    /** The reader's pager of pages. */
+    static ViewPager pager(NativePDFReaderActivity reader) {
+        return (ViewPager) reader.findViewById(R.id.viewPager);
+    }
+
+    /** Waits until the reader's screen holds the text; on failure tells what the screen shows instead. */
+    static void showsText(NativePDFReaderActivity reader, String text, int timeoutMillis) {
+        assertTrue(text + " not in: " + screenText(reader), waitFor(() -> screenText(reader).contains(text), timeoutMillis));
+    }
+
+    /** Opens a book's preview from its book page, as its preview button does. */
+    static NativePDFReaderActivity previewOf(String token) throws Exception {
+        BookActivity book = bookPage(token);
+        assertTrue(waitFor(() -> book.findViewById(R.id.preview).isShown() && ((TextView) book.findViewById(R.id.title)).length() > 0, 10000));
+        book.findViewById(R.id.preview).performClick();
+        return reader(book);
+    }
+
+    /** Searches from the main screen and opens the reader from the first result's text. */
+    static NativePDFReaderActivity searchReader(String query) throws Exception {
+        MainActivity main = TestHost.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(R.id.search).performClick();
+        EditText input = main.findViewById(R.id.searchSearch);
+        input.requestFocus();
+        input.setText(query);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitFor(() -> main.findViewById(R.id.text) != null && main.findViewById(R.id.text).isShown(), 10000));
+        main.findViewById(R.id.text).performClick();
+        return reader(main);
+    }
+
     /** A book page's preview button shows its preview pages, and the last one tells how many pages the preview hides. */
     @Test
     public void previewFromBookPageShowsPagesAndHiddenPagesMessage() throws Exception {
-        BookActivity book = bookPage("bk-1001");
-        assertTrue(waitFor(() -> book.findViewById(R.id.preview).isShown() && ((TextView) book.findViewById(R.id.title)).length() > 0, 10000));
-        book.findViewById(R.id.preview).performClick();
-        NativePDFReaderActivity reader = reader(book);
+        NativePDFReaderActivity reader = previewOf("bk-1001");
         assertTrue(screenText(reader), screenText(reader).contains("1/7"));
+        assertFalse(screenText(reader), screenText(reader).contains("pages found that are not visible in preview."));
 
-        ((ViewPager) reader.findViewById(R.id.viewPager)).setCurrentItem(6);
-        assertTrue(waitFor(() -> screenText(reader).contains("90pages found that are not visible in preview."), 10000));
+        pager(reader).setCurrentItem(6);
+        showsText(reader, "90pages found that are not visible in preview.", 10000);
         assertTrue(screenText(reader).contains("7/7"));
+    }
+
+    /** Back from the preview's last page, the counter follows the pager down to the first page. */
+    @Test
+    public void previewStepsBackFromLastPage() throws Exception {
+        NativePDFReaderActivity reader = previewOf("bk-1001");
+        pager(reader).setCurrentItem(6);
+        showsText(reader, "7/7", 10000);
+
+        pager(reader).setCurrentItem(5);
+        showsText(reader, "6/7", 10000);
+        assertEquals(5, pager(reader).getCurrentItem());
+        pager(reader).setCurrentItem(0);
+        showsText(reader, "1/7", 10000);
+        assertEquals(0, pager(reader).getCurrentItem());
     }
 
     /** A search result's text opens the preview at the first hit of the query; next and previous step through the hits. */
     @Test
     public void previewFromSearchResultStepsThroughHits() throws Exception {
-        MainActivity main = TestHost.launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.search).performClick();
-        EditText input = main.findViewById(R.id.searchSearch);
-        input.requestFocus();
-        input.setText("حلقه");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(waitFor(() -> main.findViewById(R.id.text) != null && main.findViewById(R.id.text).isShown(), 10000));
-        main.findViewById(R.id.text).performClick();
-        NativePDFReaderActivity reader = reader(main);
-        assertTrue(waitFor(() -> screenText(reader).contains("حلقه\n1/320"), 15000));
+        NativePDFReaderActivity reader = searchReader("حلقه");
+        showsText(reader, "حلقه\n1/320", 15000);
 
         reader.findViewById(R.id.next).performClick();
-        assertTrue(waitFor(() -> screenText(reader).contains("2/320"), 15000));
-        assertEquals(1, ((ViewPager) reader.findViewById(R.id.viewPager)).getCurrentItem());
+        showsText(reader, "2/320", 15000);
+        assertEquals(1, pager(reader).getCurrentItem());
         reader.findViewById(R.id.previous).performClick();
         reader.findViewById(R.id.previous).performClick();
-        assertTrue(waitFor(() -> screenText(reader).contains("320/320"), 15000));
-        assertEquals(4, ((ViewPager) reader.findViewById(R.id.viewPager)).getCurrentItem());
+        showsText(reader, "320/320", 15000);
+        assertEquals(4, pager(reader).getCurrentItem());
+    }
+
+    /** Next on the query's last hit wraps round to the first hit, on the page the reader opened at. */
+    @Test
+    public void searchHitsWrapRoundFromLastToFirst() throws Exception {
+        NativePDFReaderActivity reader = searchReader("حلقه");
+        showsText(reader, "حلقه\n1/320", 15000);
+        int firstHitPage = pager(reader).getCurrentItem();
+
+        reader.findViewById(R.id.previous).performClick();
+        showsText(reader, "320/320", 15000);
+        assertEquals(4, pager(reader).getCurrentItem());
+        reader.findViewById(R.id.next).performClick();
+        showsText(reader, "حلقه\n1/320", 15000);
+        assertEquals(firstHitPage, pager(reader).getCurrentItem());
     }
 
     /** From the app's start no device key unwraps the book's key, so an owned book does not open. */
